Today an app cannot find out why the IM account is not logged in. A refused uid, a rejected authentication, a kick-off by another client and a logoff all end the same way: the auth result is cleared and isLoggedIn() turns false. The reason only reaches the connect listeners at that moment, so it is lost to anyone who asks later. The account should keep a readable record of its last login event. That record should say what happened, to which uid, with which error or client code, and when. It should already be current when listeners are notified.

The login manager reacts to five kinds of events. These are connect(), its own logoff(), and the callbacks onAuth, onKickedOut and onLogoff. Apart from a successful onAuth, each one ends up doing the same thing to the object's state: mAuthResult becomes null, or stays null. The only public views of that state are getAuthResult() and isLoggedIn(). Both of them collapse every unhappy outcome into "null" and "false". The detail of what went wrong is handed once to the IMClient connect listeners as call arguments and then dropped. That detail is the 401 for a non-positive uid, the server's result code, or the client number that took the account over.

Other parts of the program only ask the manager questions. The bridge calls check isLoggedIn() to answer an "isLogin" query, and DataModule checks isLoggedIn() before doing work. None of them can tell a user who was kicked out apart from one whose token was refused, or from one who simply logged off. A bridge that wants to show the right message has to register its own connect listener early and mirror the events itself. That duplicates work this class is already doing.

So the account should remember its last login event. I want a single record holding four things: the kind of event, the uid it concerned, a code, and the wall-clock time. The code is the auth error for a failed authentication, the taking-over client for a kick-off, and 0 otherwise. The record should be replaced as a whole at each event and never mutated.

I am choosing one immutable LoginStatus object behind one volatile field, mStatus, instead of several volatile fields. This class already reads mUid, mAuthResult and mDeviceChange from any thread without locking. Events arrive from the connection layer while UI code asks questions. With separate volatile fields for state, code and time, a reader could see KICKED_OUT together with the code of the previous auth failure. Swapping one reference avoids that without adding a lock. All updates go through one small helper, updateStatus, which builds the new record with System.currentTimeMillis().

The kind of event is a nested enum, LoginState. It has IDLE before any attempt, CONNECTING after connect() hands the uid to the connection layer, and LOGGED_IN after the server accepts. It also has AUTH_FAILED for both the local 401 and a server refusal, KICKED_OUT, and LOGGED_OFF. I considered reusing ConnectionState, because getConnectionState() already returns it. But that type describes the socket, and onStatusChanged maps raw ordinals onto it. Whether the account is accepted is a separate question from whether the socket is up. Mixing the two would repeat the confusion this work is meant to remove. For the same reason I leave onStatusChanged alone: a status change says nothing about authentication.

Callers get two accessors. getLoginStatus() returns the whole record and never returns null, because the field starts out as IDLE with uid 0, code 0 and time 0. getLoginState() is a shortcut for the common check. isLoggedIn() keeps its exact meaning, an accepted authentication plus a live connection. The new state can say LOGGED_IN while the socket is down. That is deliberate: the record names the last login event, not the present connection. I state this in the Javadoc so nobody swaps one for the other.

Ordering matters. In every branch the record is written before the listeners are called. A connect listener that reacts to onKickedOut by calling getLoginStatus() must see KICKED_OUT and the client code, not the previous LOGGED_IN. The same applies to onLogoff and onAuthError. ImListenerFactory already reads the manager from inside listener code to report isDeviceChange, so this pattern exists in the program. On success, the record is written right after mAuthResult is set. That is before the uid is saved, the account database is opened, and onConnected reaches the listeners.

Here is how connect() behaves. For a non-positive uid it records AUTH_FAILED with that uid and code 401, then calls notifyAuthError(401) as before. Take connect(-5, token) as an example. Today listeners get onAuthError(401) and nothing else changes. Afterwards getLoginStatus() also reports AUTH_FAILED, uid -5, code 401. For a valid uid, CONNECTING is recorded after setUid and mDeviceChange have their values and before super.connect. If the connection layer answers synchronously, the answer's own state then overwrites CONNECTING rather than the other way round.

In onAuth, a refusal records AUTH_FAILED with result.getUid() and result.getResCode(). That is the same code that notifyAuthError passes on. onKickedOut records KICKED_OUT with the uid and client arguments it receives. As an example, take uid 100 taken over by client 2. Today that clears mAuthResult, and later isLoggedIn() is false with no further detail. Afterwards the status also reads KICKED_OUT, uid 100, code 2, until the next event.

Logging off has two paths. logoff() records LOGGED_OFF for mUid before it disconnects. onLogoff records LOGGED_OFF again when the connection layer reports it, which also covers a logoff that the server starts. When logoff() triggers the callback, the second record only refreshes the time, which is harmless. One edge case: IMClient calls setUid(0) as part of its logout. If that happens before onLogoff arrives, the second record carries uid 0. I accept that, because the record states what mUid was at the moment of the event. The networkUp flag is passed on to listeners as before, but it is not stored, because its meaning belongs to the listeners.

Some things do not change at all. No listener sees a different call or order. mAuthResult is cleared in exactly the same places. The preferences file and its uid key are untouched, so saved data from earlier starts still loads. The status is deliberately not persisted: after a restart it begins as IDLE, because an old kick-off should not be reported as the present state. setUid is also left alone. Resetting the record there would overwrite the LOGGED_OFF that a logout has just produced, since IMClient calls setUid(0) right after logoff.

The class header comment says that kick-offs, logoffs and failures clear the auth result. I extend it to say that each such event, and each connect attempt, is also recorded as the login status. The other comments in the changed methods stay true as they stand.

A test should pin down several things. First, a fresh manager reports IDLE with uid 0 and time 0. Second, connect(0, token) gives AUTH_FAILED with code 401 and never CONNECTING. Third, a failed AuthResult2 with code 3 gives AUTH_FAILED with code 3. Fourth, onKickedOut(100, 2) gives KICKED_OUT, uid 100, code 2, and a listener that reads getLoginStatus() inside onKickedOut already sees that record. Fifth, a successful authentication followed by onLogoff gives LOGGED_OFF with a later or equal time. Finally, isLoggedIn() still follows only the auth result and the connection.

@@ -3,7 +3,9 @@
  * events as a listener registered in the constructor. connect() records the uid and whether the
  * account changed, then connects. onAuth keeps the auth result, saves the uid to shared
  * preferences, opens the account database and tells the IMClient connect listeners; kick-offs,
- * logoffs and failures clear the auth result. init(context) must run before the uid can be read
+ * logoffs and failures clear the auth result. Every such event, and each connect attempt, is also
+ * recorded as the account's login status, so callers can tell why it is not logged in.
+ * init(context) must run before the uid can be read
  * from or saved to preferences.
  */
 package com.sankuai.xm.login;
@@ -36,6 +38,8 @@
     private volatile AuthResult2 mAuthResult;
     private volatile boolean mDeviceChange;
     private String mNickName = "";
+    // Replaced as a whole at each login event, so its fields always belong to the same event.
+    private volatile LoginStatus mStatus = new LoginStatus(LoginState.IDLE, 0, 0, 0);
 
     public static LoginManager getInstance() {
         return sInstance;
@@ -99,6 +103,22 @@
         return mAuthResult;
     }
 
+    /**
+     * The record of the last login event, never null: IDLE with uid 0 and time 0 before any event.
+     * It tells what happened to the login, not whether the connection is up now; use
+     * {@link #isLoggedIn()} for that.
+     */
+    public LoginStatus getLoginStatus() {
+        return mStatus;
+    }
+
+    /**
+     * The kind of the last login event, the same as {@code getLoginStatus().getState()}.
+     */
+    public LoginState getLoginState() {
+        return mStatus.getState();
+    }
+
     public ConnectionState getConnectionState() {
         return ConnectionManager.getInstance().getState();
     }
@@ -107,6 +127,7 @@
     public void connect(long uid, String token) {
         // A non-positive uid never reaches the server: listeners get auth error 401 at once.
         if (uid <= 0) {
+            updateStatus(LoginState.AUTH_FAILED, uid, 401);
             notifyAuthError(401);
             return;
         }
@@ -114,11 +135,14 @@
         // connect(100) gives false; with no earlier uid (0) it stays false.
         mDeviceChange = mUid != 0 && mUid != uid;
         setUid(uid);
+        // Recorded before connecting, so an answer that comes at once replaces it.
+        updateStatus(LoginState.CONNECTING, uid, 0);
         super.connect(uid, token);
     }
 
     public void logoff() {
         mAuthResult = null;
+        updateStatus(LoginState.LOGGED_OFF, mUid, 0);
         ConnectionManager.getInstance().disconnect();
     }
 
@@ -128,6 +152,8 @@
         // auth error.
         if (result.isSuccess()) {
             mAuthResult = result;
+            // Recorded before anything else, so listeners already read LOGGED_IN.
+            updateStatus(LoginState.LOGGED_IN, result.getUid(), 0);
             if (mContext != null) {
                 prefs().edit().putLong(KEY_UID, result.getUid()).apply();
             }
@@ -146,8 +172,13 @@
             IMClient.getInstance().syncData(0, (short) -1);
         } else {
             mAuthResult = null;
+            updateStatus(LoginState.AUTH_FAILED, result.getUid(), result.getResCode());
             notifyAuthError(result.getResCode());
         }
+    }
+
+    private void updateStatus(LoginState state, long uid, int code) {
+        mStatus = new LoginStatus(state, uid, code, System.currentTimeMillis());
     }
 
     private void notifyAuthError(final int code) {
@@ -163,6 +194,7 @@
     @Override
     public void onKickedOut(final long uid, final int client) {
         mAuthResult = null;
+        updateStatus(LoginState.KICKED_OUT, uid, client);
         listeners().each(new CollectionUtils.Predicate<IMClient.IConnectListener>() {
             @Override
             public boolean test(IMClient.IConnectListener l) {
@@ -175,6 +207,8 @@
     @Override
     public void onLogoff(final boolean networkUp) {
         mAuthResult = null;
+        // The uid is whatever the account holds now; it may already be 0 after a logout.
+        updateStatus(LoginState.LOGGED_OFF, mUid, 0);
         listeners().each(new CollectionUtils.Predicate<IMClient.IConnectListener>() {
             @Override
             public boolean test(IMClient.IConnectListener l) {
@@ -206,4 +240,65 @@
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * What happened last to the login of this account.
+     */
+    public enum LoginState {
+        /** No login event since start. */
+        IDLE,
+        /** connect() passed the uid on and no answer to the authentication came yet. */
+        CONNECTING,
+        /** The server accepted the authentication. */
+        LOGGED_IN,
+        /** The uid was refused before connecting, or the server refused the authentication. */
+        AUTH_FAILED,
+        /** Another client took the account over. */
+        KICKED_OUT,
+        /** The account logged off, by logoff() or by the server. */
+        LOGGED_OFF
+    }
+
+    /**
+     * An unchanging record of one login event: what happened, to which uid, with which code and
+     * when. It is not saved, so it starts as IDLE at every start.
+     */
+    public static final class LoginStatus {
+        private final LoginState mState;
+        private final long mUid;
+        private final int mCode;
+        private final long mTime;
+
+        LoginStatus(LoginState state, long uid, int code, long time) {
+            mState = state;
+            mUid = uid;
+            mCode = code;
+            mTime = time;
+        }
+
+        public LoginState getState() {
+            return mState;
+        }
+
+        /**
+         * The uid the event concerned, as given to connect() or reported by the server.
+         */
+        public long getUid() {
+            return mUid;
+        }
+
+        /**
+         * The auth error code for AUTH_FAILED, the client that took over for KICKED_OUT, 0 otherwise.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * When the event was recorded, in milliseconds since the epoch; 0 for the initial IDLE.
+         */
+        public long getTime() {
+            return mTime;
+        }
+    }
 }
